The tree shader only knows one kind of motion: a slow, wide sideways sway whose strength is capped at half of bendStrength from about mid-height upwards. The crowns therefore move as stiff blocks, with nothing faster or finer on top. I would like an optional light, quicker flutter that mostly affects the tops of the trees. It should have its own strength and its own phase, so the wallpaper can drive it at a different speed from the main sway. Scenes that never set it must render exactly as they do today.

The vertex stage currently computes a single sine, waveCoef, from wavePhase plus the vertex's distance to (-5000, 5000) divided by WAVE_LENGTH (1000). It shifts gl_Position.x by waveCoef times a height factor times bendStrength. The height factor is smoothstep of coef, where coef is (z - 700) / 6200 clamped to 0..1, and the result is then clamped to at most 0.5. The existing comment already works this through: at z 3800 coef is 0.5, smoothstep gives 0.5, and above that the clamp holds the factor at 0.5. So everything from mid-height to the crown gets the same displacement. The only vertex motion over time is one slow wave with a 1000-unit spatial period. That is the gap: there is no finer, faster motion, and the tops have no way to move more than the middle.

I want a second, independent term added to the same gl_Position.x. It is a sine with a shorter spatial period, so neighbouring trees are out of step. It has its own phase uniform, so the caller can advance it faster than wavePhase. Its amount grows with height without the 0.5 cap, so the crown moves and the trunk does not. It is scaled by its own strength uniform.

The most important constraint is that existing callers keep their picture. GLSL ES 2.0 does not allow initialisers on uniforms, but every uniform of a freshly linked program starts at zero. So if the new amount is a plain multiplier, flutterStrength, a caller that never sets it adds flutterCoef times zero, which is exactly nothing. This is also why I am not taking the other route the code seems to invite, turning BEND_HEIGHT, BEND_OFFSET, WAVE_LENGTH or the 0.5 cap into uniforms. Left unset they would read as zero. A zero BEND_HEIGHT divides by zero, and a zero WAVE_LENGTH does the same, so every current caller would break unless it learned to set them.

I also considered deriving the flutter phase inside the shader from wavePhase, for example wavePhase times some factor, which would avoid a second phase uniform. The caller probably keeps wavePhase inside one turn of the circle, or at least may do so at some point. Multiplying a wrapped phase by a non-integer factor makes the flutter jump at every wrap. A separate flutterPhase that the caller advances and wraps on its own avoids that, and it also lets the flutter speed be tuned without touching the sway. A Java-side switch that writes a different shader text was another option. But fillCode is probably invoked by the base class during set-up, before a subclass could hand it any setting, so a uniform is the safer lever.

For the spatial term I reuse WAVE_OFFSET and the same distance expression, divided by a new constant FLUTTER_LENGTH of 250.0. That is a quarter of WAVE_LENGTH, so the flutter pattern across the scene is four times finer than the sway. Using the same centre keeps the two waves related in shape, so the flutter reads as detail of the same wind rather than a second wind from elsewhere. The phase depends only on rm_Vertex.xy, not on z. All vertices of one tree column therefore flutter together, and the tree bends instead of shearing into pieces.

For the height weight I use coef * coef. The flutter is zero at z 700 and below, just like the sway. It reaches a quarter at z 3800, where coef is 0.5, and the full flutterStrength at z 6900 and above, where coef clamps to 1. The squared curve keeps the lower half of the tree almost still, which is the point: trunks stay planted and crowns tremble. I deliberately leave out the 0.5 clamp that the sway uses, because the flutter exists to let the tops move more than the middle.

Here are two worked values. Take a vertex at (-5000, 5000, 3800), where the distance term is zero. Today its x moves by sin(wavePhase) * 0.5 * bendStrength. With the flutter it moves by that plus sin(flutterPhase) * 0.25 * flutterStrength. With flutterPhase at a quarter turn and flutterStrength 40, the extra shift is exactly 10 clip units. With flutterStrength left at 0 the extra shift is 0, and the result matches today's bit for bit. For the same x and y at z 6900, the sway factor is still 0.5 because of the clamp, while the flutter weight is 1, so the crown gets the full 40.

One side effect needs stating. vFogAmount is computed from length(gl_Position) after the sideways shift, so today the sway already nudges the fog factor a little. I place the flutter right after the sway and before the fog line, so it follows the same rule. It is consistent with how the bend already behaves, and with a zero flutterStrength the fog is again unchanged. The fragment stage does not change at all.

On the Java side the class only collects handles. I add two int fields next to the others, so the field comment, which says each field holds the handle for the GLSL variable of the same name and stays 0 until fillUniformsAttributes runs, remains true. I add two getUniform calls in fillUniformsAttributes and two getters, getFlutterStrength and getFlutterPhase, written in the same style as getWavePhase. Both uniforms are actually used in the shader's arithmetic, so the compiler cannot drop them, and the lookup should always find them. getUniform probably returns the usual negative location for a missing name, but that will not happen here.

No existing name, getter or uniform changes. Code that sets only wavePhase and bendStrength keeps working. Code that wants the new motion sets flutterStrength once and advances flutterPhase per frame, in the same way it presumably already advances wavePhase.

The comments need care. The class header describes only one sine wave, so I extend it to mention the optional flutter and that a zero strength leaves the motion as before. The bend example above vertexShaderCode stays correct, and I add a matching flutter example below it: z 3800 gives coef 0.5 and weight 0.25, z 6900 and above gives weight 1, and the phase advances with the same distance divided by 250. Inside the shader I give FLUTTER_LENGTH a short note next to the other constants.

Edge cases are few. A negative flutterStrength simply mirrors the flutter, which is harmless. A very large flutterPhase loses precision in sin, but the same is true of wavePhase today, and mediump only applies to the fragment stage. Vertices below z 700 get coef 0 from the clamp, so both terms vanish there together. The extra shader cost is one more sin and a length call per vertex. A shared distance could remove the length call, but I keep the two expressions parallel for readability, since the tree meshes are vertex-light compared to their fill.

A test should check three things. The program still compiles and links. After fillUniformsAttributes, getFlutterStrength and getFlutterPhase return valid, distinct locations. With flutterStrength at 0, positions and fog match the current output for any wavePhase, which is the compatibility promise. A rendering check with flutterStrength set should then show vertices below z 700 unmoved, and crown vertices above z 6900 moving by up to the full strength, a quarter of that at z 3800.

@@ -1,6 +1,9 @@
 /*
  * Shades swaying trees. The vertex stage projects each vertex and shifts it sideways in clip space
- * by a sine wave; the wave's phase depends on position and its amount grows with height. The
+ * by a sine wave; the wave's phase depends on position and its amount grows with height. On top
+ * of that slow sway it can add a faster, finer flutter with its own strength and phase, whose
+ * amount grows with the square of the height so crowns tremble while trunks stay still. With
+ * flutterStrength left at 0 the flutter adds nothing and the trees move exactly as before. The
  * vertex stage also computes a fog factor from clip-space length and builds two drifting
  * normal-map coordinates, plus a brightness profile across the texture's width. The fragment stage
  * scales the base texture by ambientColor, adds a highlight from the two normal samples weighted
@@ -31,6 +34,8 @@
 	private int timeY;
 	private int ambientColor;
 	private int lightCoef;	
+	private int flutterStrength;
+	private int flutterPhase;
 
 	
 	@Override
@@ -39,6 +44,13 @@
 		// 0.5, so x moves by waveCoef * 0.5 * bendStrength. At z 700 or below nothing moves, and
 		// above z 3800 the clamp holds the factor at 0.5. waveCoef lies in -1..1, and its phase
 		// advances with the vertex's distance from (-5000, 5000) divided by 1000.
+		// Flutter example: the same vertex at z 3800 (coef 0.5) moves further by
+		// flutterCoef * 0.25 * flutterStrength, since the flutter weight is coef * coef with no
+		// 0.5 cap. From z 6900 upwards coef is 1 and the crown gets the full flutterStrength; at
+		// z 700 or below the flutter is 0 as well. flutterCoef lies in -1..1, and its phase is
+		// flutterPhase plus the same distance divided by 250, so it is four times finer than the
+		// sway. Unset uniforms start at 0, so a caller that never sets flutterStrength sees no
+		// change at all.
 		vertexShaderCode = 
 		"attribute vec4 rm_Vertex;\r\n" +
 		"attribute vec2 rm_TexCoord0;\r\n" +
@@ -50,11 +62,15 @@
 		"uniform float fogStartDistance;\r\n" +
 		"uniform float timeX;\r\n" +
 		"uniform float timeY;\r\n" +
+		"uniform float flutterStrength;\r\n" +
+		"uniform float flutterPhase;\r\n" +
 		"\r\n" +
 		"const float BEND_HEIGHT = 6200.0;\r\n" +
 		"const float BEND_OFFSET = -700.0;\r\n" +
 		"const float WAVE_LENGTH = 1000.0;\r\n" +
 		"const vec2 WAVE_OFFSET = vec2(5000.0, -5000.0);\r\n" +
+		"// Spatial period of the flutter, a quarter of WAVE_LENGTH\r\n" +
+		"const float FLUTTER_LENGTH = 250.0;\r\n" +
 		"\r\n" +
 		"varying vec2 vTextureCoord;\r\n" +
 		"varying float vColor;\r\n" +
@@ -81,6 +97,10 @@
 		"   float coef = clamp((rm_Vertex.z + BEND_OFFSET) / BEND_HEIGHT, 0.0, 1.0);\r\n" +
 		"   //gl_Position.x += bendStrength * coef;\r\n" +
 		"   gl_Position.x += waveCoef * clamp(smoothstep(0.0, 1.0, coef), 0.0, 0.5) * bendStrength;\r\n" +
+		"\r\n" +
+		"   // Faster, finer flutter felt mostly by the crown; zero when flutterStrength is 0\r\n" +
+		"   float flutterCoef = sin(flutterPhase + length(WAVE_OFFSET + rm_Vertex.xy) / FLUTTER_LENGTH);\r\n" +
+		"   gl_Position.x += flutterCoef * coef * coef * flutterStrength;\r\n" +
 		"\r\n" +
 		"  vFogAmount = clamp((length(gl_Position) - fogStartDistance) / fogDistance, 0.0, 1.0);\r\n" +
 		"\r\n" +
@@ -158,6 +178,8 @@
 		timeY = getUniform("timeY");
 		ambientColor = getUniform("ambientColor");
 		lightCoef = getUniform("lightCoef");
+		flutterStrength = getUniform("flutterStrength");
+		flutterPhase = getUniform("flutterPhase");
 	}
 
 	public int getRm_Vertex() {
@@ -178,6 +200,14 @@
 
 	public int getWavePhase() {
 		return wavePhase;
+	}
+
+	public int getFlutterStrength() {
+		return flutterStrength;
+	}
+
+	public int getFlutterPhase() {
+		return flutterPhase;
 	}
 
 	public int getFogDistance() {
